The gallery tests only cover the owner, who sees every photo, and a stranger, who sees only public ones. Nothing checks that a friend also sees friends-only photos. A regression that hides them from friends would go unnoticed, so that case needs a test.

Today galleryShowsTheVisiblePhotosAndOneOpensItsPost uploads one "public" and one "friends" post for Ida. It opens the gallery first as Ida, expecting a grid count of 2, then as Jon, a stranger, expecting 1. The third audience is a friend, and that is the one friends-only visibility exists for. It is never exercised, so a server or adapter change that treats friends like strangers would still pass.

I want a separate test. It uploads the same two posts, makes the viewer a friend with befriend, signs the friend in and waits for the gallery grid to show exactly 2 photos. Afterwards it asserts that the server's galleryfeed for that viewer also holds 2 entries. That way a failure points at either the screen or the server. Opening a gallery and waiting for a count is the same step the existing test writes out twice inline. I put it in a small helper beside profile(), which already does this for the profile screen and returns the started activity. I leave the existing test's inline code alone, since rewriting it is not needed for this case.

The helper waits for an exact count with ==, as the existing gallery test does, and not for at least a count. So if the friend saw only the public photo, the count would stay at 1 and waitUntil would fail the test instead of passing early. The helper passes a "name" extra because Gallery forwards it to the post screen, and the existing starts always supply it. The new users get fresh unique emails and surnames through user(), so nothing leaks from other tests.

As an example: with the present code, a friend viewing Kay's gallery with one public and one friends-only post is never checked at all. With the new test, the expected grid count is 2 and the feed length for myid equal to the friend is 2. A stranger would still get 1, and the existing test keeps covering that.

@@ -104,6 +104,14 @@
         // waited for.
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() >= 1 + posts);
         return p;
+    }
+
+    /** The gallery as the signed-in user sees it, once exactly the given number of photos are shown. */
+    static Gallery gallery(int profileid, int photos) {
+        Gallery g = start(Gallery.class, intent(Gallery.class).putExtra("profileid", profileid).putExtra("name", "Gallery"));
+        GridView grid = (GridView) g.findViewById(R.id.galleryGrid);
+        waitUntil(() -> grid.getAdapter().getCount() == photos);
+        return g;
     }
 
     static View header(Profile p) {
@@ -306,6 +314,18 @@
         assertEquals("Ida Z", post.getStringExtra("name"));
         // The image path is fetched, and the PNG file signature contains the ASCII text "PNG".
         assertTrue(http(post.getStringExtra("imagPath")).contains("PNG"));
+    }
+
+    @Test
+    public void aFriendSeesFriendsOnlyPhotosInTheGalleryToo() throws Exception {
+        int kay = user("Kay"), leo = user("Leo");
+        upload(kay, "public", "Public one", null);
+        upload(kay, "friends", "Friends only", null);
+        befriend(leo, kay);
+        signIn(leo, "leo@profile.example");
+        // A friend, unlike a stranger, sees the friends-only photo as well.
+        gallery(kay, 2);
+        assertEquals(2, list("/android/Gallery?profileid=" + kay + "&myid=" + leo, "galleryfeed").length());
     }
 
     @Test
